When a reason has second-level options, the dialog lists only its sub-options, and each row shows just the leaf's own name. A leaf such as "B1" loses the context of its parent "B", so the flat list can be ambiguous. Rows for nested options should show their parent's name too.

The constructor flattens the nested reasons depth-first. Any option whose hasSecondOptions() is true is replaced by its leaves, so [A, B(B1, B2), C] becomes [A, B1, B2, C]. getView then labels each row with filterWord.getName() alone. The parent B never appears anywhere, so the user sees "B1" and "B2" with nothing to show what they refine. Two parents with a similarly named child, for example "Other" under each, would look like duplicate rows.

The flatten step is the only place that knows which parent a leaf came from. I will build the display text there. A new list, labels, lives next to filterWords and gets one entry for every leaf added, so the two lists always share positions. flatten gains a prefix argument. The constructor passes null, and each recursive call passes the label of the parent built so far, which also covers deeper nesting. A small static helper joins prefix and name with " - ", or returns the name unchanged when the prefix is null or empty. Top-level leaves therefore keep exactly the text they have today. I keep the labels in a parallel list rather than changing what the adapter stores. getItem still returns the FilterWord, so onFilterItemClick and the listener keep receiving the same object as before.

In getView the row text becomes labels.get(position). The local FilterWord there is then unused, so it goes, and the comment that says rows show the reason's name has to say they show the label instead. The example in flatten's comment also needs the labels. The labels field is initialised at its declaration, which runs after super(context) and before the constructor body calls flatten, so it is never null there.

For [A, B(B1, B2), C], the rows read today A, B1, B2, C. Afterwards they read A, B - B1, B - B2, C, and tapping the second row still delivers the B1 FilterWord. For a parent with an empty name, the children show their bare names. A test should pin down that the size of labels equals the size of filterWords and that the label text is correct for one and two levels of nesting.

@@ -43,6 +43,12 @@
     final List<FilterWord> filterWords;
 
     /**
+     * Display text for each entry of filterWords, at the same position. A leaf that came from a
+     * second-level option is prefixed with its parent's label.
+     */
+    final List<String> labels = new ArrayList<>();
+
+    /**
      * May stay null, in which case a tap only closes the dialog.
      */
     private FilterSelectListener listener;
@@ -51,30 +57,36 @@
         super(context);
         this.dislikeInfo = dislikeInfo;
         // 穿山甲配置中，第一层的所有问题，多个问题
-        this.filterWords = flatten(dislikeInfo.getFilterWords());
+        this.filterWords = flatten(dislikeInfo.getFilterWords(), null);
     }
 
     /**
      * 平铺所有问题
      */
-    private List<FilterWord> flatten(List<FilterWord> filterWords) {
+    private List<FilterWord> flatten(List<FilterWord> filterWords, String prefix) {
 
         // Depth-first walk in which an option with second-level options is replaced by its leaves,
-        // in their order. For example, [A, B(B1, B2), C] becomes [A, B1, B2, C]. A null input
-        // gives an empty list, so the result is never null.
+        // in their order. For example, [A, B(B1, B2), C] becomes [A, B1, B2, C], labelled
+        // A, B - B1, B - B2, C. A null input gives an empty list, so the result is never null.
         List<FilterWord> result = new ArrayList<>();
         if (filterWords != null) {
             for (FilterWord filterWord : filterWords) {
+                String label = label(prefix, filterWord.getName());
                 // 判断这个问题下，是否还有更小问题
                 if (filterWord.hasSecondOptions()) {
-                    List<FilterWord> flatten = flatten(filterWord.getOptions());
+                    List<FilterWord> flatten = flatten(filterWord.getOptions(), label);
                     result.addAll(flatten);
                 } else {
                     result.add(filterWord);
+                    labels.add(label);
                 }
             }
         }
         return result;
+    }
+
+    private static String label(String prefix, String name) {
+        return prefix == null || prefix.isEmpty() ? name : prefix + " - " + name;
     }
 
     /**
@@ -155,16 +167,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(position);
-
             // A new TextView is built for every row rather than reusing convertView. Each row is
-            // black, centred text with 40 px padding on every side, labelled with the reason's
-            // name.
+            // black, centred text with 40 px padding on every side, showing the reason's label,
+            // which includes the parent's name for a second-level option.
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            textView.setText(labels.get(position));
 
             return textView;
         }
